The favourite-resources list always asks the server for 20 rows per request. The number is hard-coded in the call, so a screen that embeds this list cannot ask for a shorter or longer page. A compact tab might want fewer rows per request, and a full-screen view might want more. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated. Existing code that builds the fragment with the plain constructor must keep getting 20 rows per page. Nonsensical values such as zero or negatives must not reach the server.

Today `requestList` calls `api.getKpResFavList(page, "20", requestBody)`. The page size is a string literal buried in the request chain. The class comment repeats that every fetch uses a page size of 20, and the comment on the paging-end check works its example through "pages of 20". The fragment has no way to take a different value, and nothing in it reads its own arguments. `onCreate` only calls `super.onCreate` and does nothing else.

The feature is to let the creator of the fragment pick how many rows each request returns, while everything else stays as it is. That includes the page number handling, the load-more wiring done through `FavResLoadMoreListener`, which bumps `host.page` and calls `host.requestList()`, and the total-based end of paging.

The code itself suggests two ways to do this. The first is a public setter or a public mutable field, like `page`, that the host writes after `new KepuMineFavResListFragment()`. The second is the fragment arguments bundle. I prefer the arguments. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores only the arguments bundle. A value written through a setter would silently drop back to 20 after recreation. A value in the arguments comes back. So I add a static `newInstance(int pageSize)` that builds the fragment, puts the value into a new `Bundle` under a key constant, and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

On the reading side, `onCreate` is the natural spot. It runs before the lazy load can trigger `loadData`, and so before `requestList`. I keep the parsing in a small private static helper. It takes the arguments bundle and returns a usable size. A null bundle, meaning the plain constructor was used, gives the default. A missing key gives the default through `getInt`'s default parameter. A value below 1 also gives the default. The field itself starts at the default too, so even if some path reached `requestList` before `onCreate`, the request would still carry 20 rather than 0.

The existing `TeamTabPagerAdapter` use keeps compiling and behaving the same. It creates the fragment with `new KepuMineFavResListFragment()` and reads `DEFAULT_VALUE`. I leave `DEFAULT_VALUE` untouched and add a separate `DEFAULT_PAGE_SIZE` constant of 20, so the meaning of the existing constant doesn't shift under its users. The listener classes touch only `page`, `adapter` and `requestList`, and none of those change.

In the request itself, the literal `"20"` becomes `String.valueOf(pageSize)`. The API method already takes the size as a string, and with the default the argument is exactly the same `"20"` it is today. The server sees no protocol difference: same parameter, same format, only a value the host asked for. The body stays the empty JSON object, and the comment above it that paging travels in the page and size arguments stays true.

I also add a `getPageSize()` accessor. The effective value can differ from what was passed to `newInstance` after clamping, and a host or a test may want to read the value the fragment actually uses. I keep the field private so the arguments remain the single source, rather than exposing another public mutable field next to `page`.

Two comments become false and need mending. The class header says requestList sends "a page size of 20". It should instead say the size comes from the arguments and is 20 unless `newInstance` was given another value. The comment on the `total` check says "with pages of 20". The logic there, `data.optInt("total") <= dataList.size()`, doesn't depend on the page size at all, so only the wording of the example changes to name the page size. The arithmetic in it stays correct for the default.

Here are two examples. With the plain constructor and a server total of 45, the present code requests pages 1, 2 and 3 with size "20". `dataList` grows 20, 40, 45, and after the third response 45 <= 45 shows load-complete. Under the new lines the same fragment sends exactly the same three requests, because `pageSize` is 20. With `newInstance(10)` and the same total of 45, the new code sends size "10". The list grows 10, 20, 30, 40, 45, so load-complete appears after the fifth page. With `newInstance(0)` or `newInstance(-5)`, the helper falls back to 20, and the requests look just like today's.

One edge I considered is a page size larger than the server is willing to return. In that case the server probably returns fewer rows than asked. The end-of-paging check still compares against `total` rather than against rows per page, so paging keeps working and ends correctly. I deliberately don't add an upper cap, because nothing here tells me what the server's limit is. Inventing one would be a guess. I also don't touch the error path. A failed request still leaves `page` as it is, and that is outside this feature.

A test should pin down a few things. First, a fragment built with the plain constructor sends "20" as the size. Second, `newInstance(10)` sends "10" and `getPageSize()` returns 10. Third, `newInstance(0)` and negative values yield 20. Fourth, a fragment recreated from its saved arguments still reports the chosen size. Finally, with a mocked response whose total is 45, a size of 10 reaches load-complete only after the fifth page, while the default reaches it after the third.

@@ -2,7 +2,9 @@
  * Shows the user's favourite resources as a paged list that loads lazily, refreshes on pull and
  * grows on load-more. initUI builds the RecyclerView and ResourceListAdapter, and initEvent wires
  * the refresh and load-more listeners. Every fetch goes through requestList, which sends the
- * current page with a page size of 20. page, adapter and dataList are public so the listener
+ * current page with the page size read from the fragment arguments: 20 unless the fragment was
+ * created through newInstance with another positive value. page, adapter and dataList are public
+ * so the listener
  * classes can read and change them; a page-1 response replaces dataList, and later pages extend
  * it.
  */
@@ -39,6 +41,14 @@
 
 public class KepuMineFavResListFragment extends LazyLoadFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Arguments key holding the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page used when no valid page size was passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ResourceListAdapter adapter;
@@ -51,6 +61,32 @@
      * Collects rows across pages and is handed to the adapter after every successful response.
      */
     public final ArrayList<JSONObject> dataList = new ArrayList<>();
+    /**
+     * Rows requested per page. It starts at DEFAULT_PAGE_SIZE and is replaced in onCreate by the
+     * value stored in the arguments, if that value is at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of rows per request. The value is kept in the
+     * arguments so it survives the fragment being recreated. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static KepuMineFavResListFragment newInstance(int pageSize) {
+        KepuMineFavResListFragment fragment = new KepuMineFavResListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size actually sent with each request, after falling back from invalid
+     * values.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -71,7 +107,7 @@
         KePuApi api = RxHttp.createApi("kepu", serviceUrl, KePuApi.class);
         // The body is an empty JSON object; paging travels only in the page and size arguments.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        api.getKpResFavList(page, "20", requestBody).compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
+        api.getKpResFavList(page, String.valueOf(pageSize), requestBody).compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -111,9 +147,10 @@
                         }
                         adapter.setDataLists(dataList);
                         refreshLayout.finishLoadMore(true);
-                        // Paging ends when the server's total is reached. For example, total 45
-                        // with pages of 20 gives 20, then 40, then 45 rows, and 45 <= 45 shows
-                        // load-complete after the third page. A missing total reads as 0, which
+                        // Paging ends when the server's total is reached, whatever the page size.
+                        // For example, total 45 with the default pageSize of 20 gives 20, then 40,
+                        // then 45 rows, and 45 <= 45 shows load-complete after the third page;
+                        // with a pageSize of 10 it ends after the fifth. A missing total reads as 0, which
                         // ends paging after the first response.
                         if (data.optInt("total") <= dataList.size()) {
                             adapter.showLoadComplete();
@@ -153,6 +190,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a value below 1
+     * give DEFAULT_PAGE_SIZE, so a fragment made with the plain constructor behaves as before.
+     */
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int value = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
     }
 
     @Override
